The liu_jin_nan fence is made of wood and looks and behaves like a wooden fence, but it never burns. Fire next to it neither spreads onto it nor consumes it, and lava does not set it alight. This makes it oddly fireproof next to vanilla wooden fences and planks, which do burn.

It should catch fire and spread fire at the same rate as vanilla wooden fences. A waterlogged fence should still not burn, which is how vanilla treats waterlogged blocks.

The block is built with `Material.field_151575_d`, the wood material, and a wooden sound type. The loot fallback gives back the fence itself, so in every other respect it is meant to be an ordinary wooden fence. What `CustomBlock` never states is how it reacts to fire. Vanilla wooden fences get their burn values from a table that the fire block fills for vanilla blocks only. A block registered by a mod is not in that table, so the fire lookup probably returns 0 for it. With zero flammability the fence is treated as non-flammable: fire never spreads onto it, burning never removes it, and lava probably never ignites the air beside it. Choosing the wood material does not change this, because burning is decided by those numbers and not by the material.

Forge lets a block answer these questions itself, by overriding `getFlammability` and `getFireSpreadSpeed` from its block extension interface. Forge's `isFlammable` probably just checks whether `getFlammability` is above zero, so overriding these two methods is enough to make the fence count as flammable everywhere the game asks.

The other fix would be to register the fence in the fire block's own table at setup time. That would mean reaching into the fire block from another mod element at the right moment in loading. It would also split the fence's behaviour between this class and some setup hook. Keeping the answer inside `CustomBlock` fits how this class already works: `func_220111_a` decides its own connections and `func_220076_a` decides its own drops, and fire is one more thing the block decides for itself.

For the values I use what vanilla gives wooden fences, 20 for flammability and 5 for spread speed, so this fence burns at the same pace as the fences it connects to. I put them in two named constants at the top of `CustomBlock` rather than inline numbers, so it is clear which number is which. The two methods take arguments in the same order and are easy to mix up.

Waterlogging is the edge case. `FenceBlock` carries the waterlogged property it inherits from `FourWayBlock` as `field_204514_e`. Vanilla's fire lookup reports 0 for a waterlogged block whatever its table entry says. If I returned the constants unconditionally, a fence standing in water could catch fire, which vanilla fences cannot. A small helper reads the property with `func_177229_b`, and both overrides return 0 when it is set. The world, position and face arguments are not needed, since the answer depends only on the state. That matches how the vanilla table answers per block.

Two examples. A dry fence beside a burning plank: today `getFlammability` falls through to the table and yields 0, so the fence survives indefinitely. Afterwards it yields 20 and `getFireSpreadSpeed` yields 5, so fire can spread onto it and consume it like an oak fence. A waterlogged fence beside the same fire: today it yields 0, and afterwards it still yields 0, because the helper sees the waterlogged property set.

Nothing else in the class has to change. Connection rules, drops, properties and the registry name stay as they are. The two overrides need `BlockPos` and `IBlockReader` in their signatures, so those imports come along. The file's header comment lists what the block decides for itself, so it gains a mention of burning. A burned fence is removed without dropping anything, like vanilla, so the drop fallback is not involved.

A test should place the fence next to a fire and assert that `isFlammable` is true. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state, and that both return 0 once the waterlogged property is true.

@@ -1,6 +1,7 @@
 /*
  * Registers liu_jin_nan_fence, a FenceBlock with the same properties as its gate and button. It
- * decides for itself which neighbours it connects to.
+ * decides for itself which neighbours it connects to, and burns like the vanilla wooden fences
+ * unless it is waterlogged.
  */
 package net.mcreator.thesupergodroad.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThesupergodroadModElements.ModElement.Tag
@@ -39,6 +42,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FkItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values of the vanilla wooden fences: how readily it is consumed by fire, and how
+		// strongly it encourages fire to spread around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.0F, 6.0F)
 					.func_235838_a_(s -> 0));
@@ -69,5 +77,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The fire block's own table only knows vanilla blocks and reports 0 for this one, which
+		// would leave a wooden fence fireproof; answer for it here instead.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged fence does not burn, as with waterlogged vanilla blocks.
+		private boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
 	}
 }
